The native ad that the app loads is held for as long as the process lives, and every native slot opened later gets that same ad, however old it is. The ads SDK's guidance is to discard ads held for more than an hour and request new ones, so a long session can fill its slots with ads that are no longer worth showing. An ad held for an hour or more should no longer be offered to new slots: `nativeAd` should read as null again, and `showNativeOrFallback` should load a new ad. Slots already showing the old ad must keep it.

`nativeAd` is a plain field with one meaning, the last native ad loaded. The callback passed to `forNativeAd` writes it and then calls `onLoaded`. Nothing is stored about when that happened, so an ad loaded ten seconds ago and one loaded this morning look the same to anyone who reads the field.

`showNativeOrFallback` copies the field into a local, and any non-null value goes straight to `shown(ad)`. The branch that loads an ad is therefore only reachable while the field is null. The splash screen preloads an ad, so in a normal session the field is probably filled early, and from then on this method has no reason of its own to ask for a fresh ad. The Google Mobile Ads guidance is that ad objects kept for longer than an hour should be thrown away and requested again, and this object does not follow it.

Two things are needed: the load time has to be kept beside the ad, and the ad has to stop being offered once it is an hour old. The obvious place is a check inside `showNativeOrFallback`, but that alone is too narrow. The banner view tests `NativeAdManager.nativeAd` for null directly, and the small native helper shows whatever the field holds. Both read a public `@JvmField`, so I can't put a check behind a getter without changing how the Java side reaches it. The field itself has to go back to null. That is already a legal state for it, because it starts out null, so readers have to cope with it today.

So I let a main-thread `Handler` clear the field an hour after each load. A single `Runnable`, `dropHeldAd`, does this, and `hold` cancels any pending run before posting a new one. Without the cancel, an ad loaded at minute 50 would be thrown away at minute 60 by the timer of the ad before it. Using one shared `Runnable` also means that no pending message captures a particular ad, so the timer does not keep a replaced ad in memory.

The handler is not sufficient on its own, because its delay is counted in uptime, which stops while the device is in deep sleep. An ad loaded just before the phone is put away could be several hours old when the user comes back, with most of the delay still to run. For that reason `freshAd` also compares `SystemClock.elapsedRealtime()`, which counts sleep, with `heldSince`, and `showNativeOrFallback` asks `freshAd` instead of reading the field. Code that reads `nativeAd` directly can still see an overage ad after such a sleep, until the timer runs or a call to `showNativeOrFallback` clears it. I accept that, since closing the gap would mean changing those callers.

With numbers: say an ad arrives when `elapsedRealtime()` is 500,000 and a slot opens at 9,500,000. Today the field is non-null, so the two-and-a-half-hour-old ad goes into the container. With the age check the difference is 9,000,000, which is above the limit of 3,600,000, so `freshAd` clears the field, returns null, and the method takes its else branch. If the slot opens at 2,300,000 instead, the age is 1,800,000 and the held ad is shown immediately, as it is now. At an age of exactly 3,600,000 the ad counts as too old, because the comparison is `>=`.

I deliberately do not call `destroy()` on the ad being dropped. The same object may still be on screen in a slot that was filled earlier, and destroying it there would break a visible ad. Dropping the reference only affects slots filled afterwards. I also don't start a new load when the timer fires, since that would request ads for an app that may be sitting in the background. The cost is that the first slot opened after expiry has to wait for a load, just as a slot does before any ad has arrived.

When no ad has ever been loaded, `heldSince` is 0 and the comparison may well be true on a device that has been up for over an hour. It then sets null over null and cancels a callback that was never posted, which is harmless, so I don't add a special case for it.

A test should control the clock and pin down four things: an ad just under an hour old is still shown without a new request, one exactly an hour old is not, a second load restarts the hour, and the field reads null after the handler's delay even if `showNativeOrFallback` is never called. One more case is worth having: a container filled before expiry still has its ad view afterwards.

@@ -2,6 +2,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -18,23 +21,39 @@
 /** Loads native ads with the saved config's gNativeAd unit and puts them in the ad slots. */
 object NativeAdManager {
 
-    /** The last native ad loaded; every native slot shows it. */
+    /** How long a loaded ad may be put into further slots; the ads SDK wants older ones replaced. */
+    private const val MAX_HELD_MS = 60 * 60 * 1000L
+
+    /**
+     * The last native ad loaded; every native slot shows it. It goes back to null when the ad has
+     * been held for an hour, so that the next slot asks for a new one.
+     */
     @JvmField
     var nativeAd: NativeAd? = null
+
+    /** When nativeAd was loaded, on the clock that also counts deep sleep. */
+    private var heldSince = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val dropHeldAd = Runnable { nativeAd = null }
 
     @JvmStatic
     fun preloadNativeAd(activity: Activity) {
         load(activity, {}, {})
     }
 
-    /** Shows the held ad in nativeContainer, else loads one; with none, fallbackContainer shows. */
+    /**
+     * Shows the held ad in nativeContainer if it is under an hour old, else loads one; with none,
+     * fallbackContainer shows.
+     */
     @JvmStatic
     fun showNativeOrFallback(context: Context, nativeContainer: LinearLayout, fallbackContainer: LinearLayout) {
         val shown = { ad: NativeAd ->
             show(nativeContainer, ad)
             fallbackContainer.visibility = View.GONE
         }
-        val ad = nativeAd
+        val ad = freshAd()
         if (ad != null) {
             shown(ad)
         } else {
@@ -55,7 +74,7 @@
         }
         AdLoader.Builder(context, adUnitId)
             .forNativeAd { ad ->
-                nativeAd = ad
+                hold(ad)
                 onLoaded(ad)
             }
             .withAdListener(object : AdListener() {
@@ -65,6 +84,27 @@
             })
             .build()
             .loadAd(AdManagerAdRequest.Builder().build())
+    }
+
+    /** Keeps the ad for later slots in place of the one held before, and starts its hour. */
+    private fun hold(ad: NativeAd) {
+        nativeAd = ad
+        heldSince = SystemClock.elapsedRealtime()
+        mainHandler.removeCallbacks(dropHeldAd)
+        mainHandler.postDelayed(dropHeldAd, MAX_HELD_MS)
+    }
+
+    /**
+     * The held ad, or null if there is none or it is too old. The handler's delay stands still in
+     * deep sleep, so the age is checked here too. An old ad is only let go, not destroyed, because
+     * earlier slots may still show it.
+     */
+    private fun freshAd(): NativeAd? {
+        if (SystemClock.elapsedRealtime() - heldSince >= MAX_HELD_MS) {
+            mainHandler.removeCallbacks(dropHeldAd)
+            nativeAd = null
+        }
+        return nativeAd
     }
 
     /** Puts the ad, as its headline in a NativeAdView, into the container. */
